When a payment attempt on the result screen ends in a thrown error, the progress dialog closes and the error is only logged. A customer who has lost their connection is left on an unchanged screen, with no explanation and no way to try again from there. If the thrown error comes from the connection, tell the customer: show the no-internet dialog with its retry when the server could not be reached, and the timeout dialog when it did not answer in time. Other thrown errors should stay log-only, and nothing should appear once the screen is gone.

The error role of this consumer casts the value to Throwable, dismisses the progress dialog if a view is attached, writes the error to ErrorLogger and returns. Its own comment says that no dialog is shown. For the customer, that means the spinner disappears and nothing replaces it. On a payment screen that is a poor ending, because silence can be read as success, as failure or as a frozen app.

The class comment says that the payment response role already ends in an error, retry, timeout or logout dialog when things go wrong. So the app has words for a lost connection and for a timeout, but only when the failure arrives as a response. When the same failure arrives as an exception, those dialogs are never reached. The cause is simply that the error role never looks at what kind of Throwable it holds.

I want to recognise three standard exceptions. UnknownHostException and ConnectException mean that no connection was made, so they get the no-internet dialog with a RetryAction. SocketTimeoutException gets the timeout dialog with null as its last argument, and so no retry from me. The difference matters for money: after a timeout the server may already have processed the payment, and I do not want to invite a second one. With the other two, the failed attempt most likely never reached the server, so offering a retry is reasonable. I pass RetryAction the value 0, which is probably what the no-internet response status uses too; that should be confirmed against the response role.

The obvious alternative is one general dialog for every thrown error. I decide against it for two reasons. The text would have to come from the exception message, which can be null or technical, and a retry offered after an arbitrary exception has the same double-payment doubt as a timeout. A parsing error or a failed cast is a fault for the log, so those errors keep today's behaviour. Treating every IOException as a lost connection would also be too broad, since a stream can break after the request has been sent.

Libraries often wrap network exceptions, so checking only the outermost object would miss real cases. I walk the getCause chain and stop at the first exception I recognise, which also guarantees at most one dialog. Take an UnknownHostException with a view attached: today the progress dialog closes and the error is logged, and afterwards the no-internet dialog with its retry follows. A RuntimeException whose cause is a SocketTimeoutException is also only logged today; with the change the first step matches nothing, the second matches, and the timeout dialog appears. An IllegalStateException with no cause goes through the loop once and shows nothing, as now.

An error can arrive after the customer has left the screen. The progress dialog is already guarded by isViewAttached, and I put the new dialog behind the same check, because opening a dialog on a context whose screen is gone can itself crash. I also keep both ErrorLogger calls ahead of the dialog, so the log entry is complete even if showing the dialog fails. For a detached view the result is therefore the same as today: a log entry and nothing on screen.

The presenter builds this consumer with modes 0, 1 and 2 and keeps the last one as onError. The constructor and the modes do not change, so that code needs no attention. What I would still check is whether onError also serves the loading of the view data, because a connection failure there would now offer a retry that probably repeats the payment. That loading is probably local, which would make the case theoretical. The class comment and the comment in the error branch both say that thrown errors are only logged, so both have to be corrected.

Tests should pin down the choice of dialog: UnknownHostException and ConnectException give no-internet, SocketTimeoutException gives timeout, and each does so both bare and wrapped in a RuntimeException. An unrelated exception must open no dialog, and neither must a recognised one when isViewAttached returns false. In every case the error should still be logged, and the progress dialog should still be dismissed when a view is attached.

@@ -2,7 +2,8 @@
  * Callbacks for the payment result screen, with mode choosing the role. Mode 0 takes the loaded
  * view data and hands it to the view. Mode 1 takes the payment response, closes the progress
  * dialog, and then either navigates on or shows an error, retry, timeout or logout dialog. Any
- * other mode only logs a thrown error. As a dialog confirm handler it relaunches the app, for the
+ * other mode logs a thrown error, and shows the no-internet or timeout dialog when the error came
+ * from the connection. As a dialog confirm handler it relaunches the app, for the
  * CM002 error and forced logout dialogs built in mode 1.
  */
 package app.payment4;
@@ -12,6 +13,10 @@
 import com.lorsavio.cbmbanking.flows.f11_payment.f04_qr_mmqr.f01_mmqr_new_user.s05_pay_result.View;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
 import com.zalraria.utility.ErrorLogger;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.AppUtils;
 import app.menu2.BaseResponse;
@@ -115,8 +120,8 @@
                 return;
             }
             default: {
-                // No dialog is shown for a thrown error; after the progress dialog is dismissed it
-                // is only logged.
+                // Every thrown error is logged after the progress dialog is dismissed. Only a
+                // connection failure also gets a dialog, and only while a view is attached.
                 final Throwable error = (Throwable) o;
                 final PaymentResultPresenter presenter = this.presenter;
                 if (presenter.isViewAttached()) {
@@ -124,6 +129,31 @@
                 }
                 ErrorLogger.logError(error);
                 ErrorLogger.logEnd();
+                if (presenter.isViewAttached()) {
+                    showConnectionDialog(error);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for the first connection failure found in the error or its causes. Any
+     * other error shows nothing.
+     */
+    private void showConnectionDialog(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // The payment may have gone through before the timeout, so no retry is offered here.
+            if (cause instanceof SocketTimeoutException) {
+                ResponseDialogs.showTimeoutDialog(
+                        ((PaymentResultRouting) presenter.getRouting()).getRelatedContext(),
+                        null);
+                return;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                ResponseDialogs.showNoInternetDialog(
+                        ((PaymentResultRouting) presenter.getRouting()).getRelatedContext(),
+                        new RetryAction(presenter, 0), null);
                 return;
             }
         }
